The cache row on the settings screen is often wrong. The size is read once when the screen is created, so images cached later while the tab stays open never show up. Tapping the row empties the cache and then writes "0M" without checking what is left on disk.

Measuring and clearing both walk the disk on the main thread, and that can stall the UI when the image cache is large. A quick second tap runs the whole clear again.

The row should show the real cache size each time the screen comes back. Measuring and clearing should not block the UI, and repeated taps during a clear should be ignored.

Today `initCacheSize` runs once, from `initView`, while the screen is built. It asks `ImageLoader` for the disk cache directory and passes it to `FileUtil.getFileSize`. It writes "0M" for a zero size. Otherwise it casts the size to long and writes the `FileUtil.formatMB` text. The comment above the call already admits the gap: afterwards only `dealClearCache` changes the label, so the label misses cache growth while the activity lives.

This screen is one of four tabs hosted by `TabMainActivity`. It is probably created once and then kept for the whole session while the user reads and browses on other tabs, and that browsing fills the image cache. Coming back to this tab runs `onResume`, which today only calls `updateLoginState`. The cache label keeps the value from the first visit.

`dealClearCache` has two problems. It calls `ImageLoader.getInstance().clearDiskCache()` on the UI thread and then writes "0M" without measuring anything. If the clear leaves files behind, such as files the loader keeps in its directory or images written by a load that is still running, the label is simply wrong. Both `getFileSize` and `clearDiskCache` walk the file system on the UI thread. With a large cache that is exactly the work that freezes a tap. Nothing stops a second tap from running the clear again.

I want the label to always show a measured value, measured in the background. Clearing should also run in the background, and a measurement should follow it. A clear already in progress should swallow repeated taps. Refreshing on `onResume` covers the stale-tab case. Re-measuring after the clear replaces the hard-coded "0M".

For the background work I use `android.os.AsyncTask`, a platform class, so there is no new dependency. It also gives me `onPostExecute` on the main thread, which is where `cacheTv` has to be touched. A bare `Thread` with `runOnUiThread` would work too, but I would have to write cancellation and completion tracking myself. `AsyncTask` already exposes `getStatus()`, `isCancelled()` and `cancel()`. I keep two fields, `mCacheSizeTask` and `mClearCacheTask`, so each kind of work has at most one instance in flight. A small `isTaskRunning` helper treats a null task, a finished task and a cancelled task alike as not running.

`initCacheSize` keeps its name and its role as the single entry point for refreshing the label, but it now starts a measurement task. It returns early if a measurement is already running, because that one will produce a fresh value anyway. It also returns early while a clear is running, because the clear ends with its own measurement. That early return matters at startup. `initView` calls `initCacheSize` and `onResume` follows right after, so without the guard the first visit would measure twice. The formatting moves unchanged into `showCacheSize`, with its comment: zero still gives "0M", and any other size is still cast to long before `formatMB`. For example, 2048.9 is still passed as 2048. In the background I first assign the `getFileSize` result to a local double, exactly as the old code did, and return that. That way the autoboxing to `Double` does not depend on the exact return type of `getFileSize`.

`dealClearCache` first ignores the tap if a clear task is running. It then cancels any pending measurement. A measurement that finishes after the clear started would report the size from before the clear and overwrite the correct value. Cancelling means its `onPostExecute` never runs, because `AsyncTask` routes a cancelled task to `onCancelled`. The method sets the label to "清理中..." so the tap gives visible feedback, and then runs `clearDiskCache` in the background.

When the clear finishes, its `onPostExecute` calls `initCacheSize` to measure what is left. One subtlety: inside `onPostExecute`, `AsyncTask` has not yet marked itself FINISHED, so `isTaskRunning(mClearCacheTask)` would still be true and `initCacheSize` would return without measuring. I clear `mClearCacheTask` to null before calling `initCacheSize`, which solves this and also re-enables the row. The same `onPostExecute` first checks that `mClearCacheTask` is still this task. That check lets `onDestroy` detach a running clear simply by nulling the field.

In `onDestroy` I cancel the pending measurement and null it, so it cannot write into a screen that is going away. The clear task is deliberately not cancelled. The user asked for the cache to be emptied, and dropping a queued clear because they left the screen would silently ignore that request. Nulling `mClearCacheTask` is enough: the clear still runs, and its result no longer touches `cacheTv`. This sits next to the existing receiver unregistering and does not change it.

Two example runs. The first: the tab opens with 2048.9 on disk, and the user browses elsewhere until the cache holds 10240.0, then returns. Today the label still shows the `formatMB` text for 2048, because nothing re-measures. With the change, `onResume` starts a measurement, and the label shows the `formatMB` text for 10240. The second: the user taps the clear row while a few files survive the clear. Today the label shows "0M" regardless. With the change it shows "清理中..." until the clear finishes, and then shows the measured remainder, or "0M" if the directory is really empty.

Some edge cases. With the default serial executor, a clear started while a measurement is still running simply queues behind it. The measurement's result is dropped because it was cancelled, and the clear's follow-up measurement supplies the real value. Rapid taps during a clear are ignored until that clear's `onPostExecute` resets the field. A resume during a clear does not start a competing measurement, because of the guard in `initCacheSize`. Until the first measurement returns, the label keeps whatever text it already had, probably the layout's default.

Other things stay as they are. `onClick` still routes `clear_cache_layout` to `dealClearCache`. The "0M" text and the `formatMB` formatting are unchanged. No other row, switch or receiver is touched. I also update the comments that my change makes false: the one in `initView` that says the size is measured only at creation, and the one in `dealClearCache` that says the label is reset without measuring again.

A test, probably a Robolectric one driving the activity lifecycle, should pin four behaviours down. It should check that resuming re-measures and updates `cacheTv` after the cache directory grows. It should check that a clear shows "清理中..." first and then the measured size. It should check that a second clear tap while the first is running does not start another clear. Finally, it should check that destroying the activity during a measurement leaves the label untouched, with no crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,12 @@
 	private TextView setting_words_text;
 	private TextView support_text;
 	private TextView user_agreement;
+	/**
+	 * Background work for the cache row. Measuring and clearing the image loader's disk cache
+	 * walk the file system, so both run off the main thread; at most one of each is in flight.
+	 */
+	private AsyncTask<Void, Void, Double> mCacheSizeTask;
+	private AsyncTask<Void, Void, Void> mClearCacheTask;
 	/**
 	 * Logout and collection dividers come in day and night pairs; dealModeChange and
 	 * updateLoginState show at most one view of each pair, and hide both when logged out.
@@ -176,8 +183,8 @@
 		clear_cache_layout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
 		clear_cache_layout.setOnClickListener(this);
 		cacheTv = (TextView) findViewById(R.id.cache_text);
-		// The cache size is measured only here, at creation. Afterwards only dealClearCache
-		// changes the label, so cache growth while this activity stays alive is not shown.
+		// The cache size is measured in the background here, again in onResume and after
+		// dealClearCache, so the label follows the disk cache while this activity stays alive.
 		initCacheSize();
 
 		auto_download_layout = (RelativeLayout) findViewById(R.id.auto_download_layout);
@@ -595,10 +602,31 @@
 	}
 
 	private void initCacheSize() {
-		// Sizes the image loader's disk cache directory, which is the same cache dealClearCache
-		// empties.
-		File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-		double size = FileUtil.getFileSize(file);
+		// A measurement already running will produce a fresh value, and a clear in progress
+		// measures again when it finishes, so neither needs another measurement now.
+		if (isTaskRunning(mCacheSizeTask) || isTaskRunning(mClearCacheTask)) {
+			return;
+		}
+		mCacheSizeTask = new AsyncTask<Void, Void, Double>() {
+
+			@Override
+			protected Double doInBackground(Void... params) {
+				// Sizes the image loader's disk cache directory, which is the same cache
+				// dealClearCache empties.
+				File file = ImageLoader.getInstance().getDiskCache().getDirectory();
+				double size = FileUtil.getFileSize(file);
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Double size) {
+				showCacheSize(size);
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	private void showCacheSize(double size) {
 		// A zero size always shows "0M". Any other size is cast to long before formatMB, which
 		// drops the fraction; for example, 2048.9 is passed as 2048.
 		if (size == 0) {
@@ -610,13 +638,48 @@
 	}
 
 	/**
+	 * A null, finished or cancelled task counts as not running.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
 	 * 处理清理缓存
 	 */
 	private void dealClearCache() {
-		// 清理磁盘缓存
-		ImageLoader.getInstance().clearDiskCache();
-		// The label is reset to "0M" without measuring the directory again after clearDiskCache.
-		cacheTv.setText("0M");
+		// Taps while a clear is running are ignored; the label already shows the clearing state.
+		if (isTaskRunning(mClearCacheTask)) {
+			return;
+		}
+		// A measurement still pending would report the size from before the clear.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		cacheTv.setText("清理中...");
+		mClearCacheTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// 清理磁盘缓存
+				ImageLoader.getInstance().clearDiskCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// onDestroy detaches this task by resetting the field; the clear still ran, but
+				// the screen is no longer updated.
+				if (mClearCacheTask != this) {
+					return;
+				}
+				// The task still reports RUNNING inside onPostExecute, so the field is reset
+				// before measuring what is left in the directory after clearDiskCache.
+				mClearCacheTask = null;
+				initCacheSize();
+			}
+		};
+		mClearCacheTask.execute();
 	}
 
 	@Override
@@ -625,11 +688,20 @@
 		// Re-syncs the login views each time the screen returns to the foreground, covering login
 		// changes made while it was hidden.
 		updateLoginState();
+		// Images cached while another tab was shown are counted when this screen returns.
+		initCacheSize();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending measurement is dropped. A clear that has started still finishes, but with
+		// mClearCacheTask reset its result no longer touches this screen.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		mClearCacheTask = null;
 		// The receiver fields are assigned where they are declared, so these checks always pass.
 		// Unregistering depends on the three registerReceiver calls in initView having run.
 		if (mLoginBroadcastReceiver != null) {
